When focus passes between the activity and a dialog, or between two stacked dialogs, the window on top is given the attach and focus listeners again even if it already has them. Each extra copy then handles the next focus loss as well and can hand out further copies, so the number climbs quickly while the app stays in the foreground. Each such window should carry a single copy of each listener however often focus comes back to it. A later focus loss or return on those windows must still be heard, because the foreground state depends on it.

The weak spot is the path taken when a focus loss arrives while the app is in the foreground and some other window of the process holds focus. On API 18 and up, that path asks WindowViews for the top window, compares it with the root view of the current activity, and if they differ it adds attachListener and focusListener to the top window's ViewTreeObserver. Nothing there asks whether the observer already holds them, and the comment above says the listeners "move", although nothing is ever taken off any window.

ViewTreeObserver does not help, because it keeps its listeners in a plain list and accepts the same instance any number of times. An instance added twice is called twice for each focus change. FocusChangeListener passes each call on to handleWindowFocus, and FocusDelayRunner calls the same method, so a duplicate registration very probably becomes a duplicate run of this whole branch. Each of those runs adds another pair to whatever window is on top at that moment, which turns a small leak into multiplication.

Take an activity with one copy of the listeners, a dialog A over it, and a second dialog B opened from A. The activity loses focus to A, so A gets one copy. A loses focus to B, so B gets one. B closes, its loss is handled while A has focus, A is now the top window, and the present lines add a second copy to A although the first is still there. If A then opens another dialog, its two copies both handle the loss and the new dialog receives two. When that one closes, two more land on A, which makes four. The next round gives eight.

With the new lines the same sequence stays flat. When B closes, listenToWindow takes the existing copy off A and puts one back, so A still has one. The next dialog gets one copy from A's single call, and on its closing A goes from one to one again. Even if a window's loss is handled several times, each run ends with exactly one copy, because every run begins by removing what the previous one added.

The foreground state itself is not miscounted today. If a window with four copies loses focus to another app, the first call finds no focused window, sets inForeground to false and notifies once, and the remaining calls no longer satisfy the inForeground test. So the cost is repeated work on the main thread and growing listener lists, worst in an app that stacks dialogs during a long session. That makes it easy to overlook, but it is still wrong, and the growth has no ceiling while the windows live.

The first alternative is to make the comment literally true and really move the listeners, taking them off the old window when a new one is on top. I decide against that. If A loses its listeners when B opens, then A regaining focus after B closes is heard only if this branch happens to run at the right moment. Should B's loss be handled before A has focus, the app would be marked as background and nobody would be listening on A to bring it back. Windows lower in the stack need to keep their listeners.

The second alternative is to remember which windows are already covered, in a set of views or observers. A set of views goes stale when a dialog is dismissed and shown again, since the decor view can be reused while the window behind it gets a fresh observer without our listeners. A weak set of observers avoids that, but it would still be wrong if some other class attached or detached the same listeners, which has to be assumed possible because both fields are package-visible. Removing and then adding needs no record at all and is right in either situation.

Removing a listener that was never added is harmless: the observer finds nothing to take out and carries on, so a new window needs no special case. The call can also come from inside the observer's own focus dispatch, with the top window being the one that is just losing focus. Both listener kinds are kept in copy-on-write lists, so the running dispatch works on its snapshot, and the listener that is put back is not called a second time for the same change. The observer is fetched from the view on every call, which avoids holding one that has since died.

This depends on the listener objects staying the same for the whole life of the process. If attachListener or focusListener were ever replaced, removal would miss the old instance and leave it behind. They are built in onCreate, before the lifecycle callbacks are registered, which fits. I want that requirement written down both at the fields and at the place where they are built, since a later change could break it without any visible failure.

I keep the comparison with the activity's root view. The tracker probably attaches to that window itself, as the onCreate comment about onActivityResumed suggests, and adding here as well would blur who owns it. The way currentActivity is read stays as it is too, since it is not part of this problem. The work moves into followTopWindow, which picks the window, and listenToWindow, which guarantees the single copy. Both are marked with TargetApi for JELLY_BEAN_MR2, because the version check stays in the caller and lint cannot follow it into a separate method.

For callers nothing changes in signature or in the moments when foreground and background are announced. The only observable difference is how often the two listeners fire on a window that this path has given them to. The comment in the focus branch needs correcting as well, because the top window is listened to in addition to the others, and the class comment should state the single-copy rule.

A test should run on API 18 or later with a foreground app and two stacked windows, and alternate focus between them several times. It should count how often the focus listener is called for one loss on the lower window and expect one, both after the first round and after the fifth. It should also send the app away while a dialog is showing and bring it back, checking for one pause and one resume, because that is what a too eager removal would break. A dialog that is dismissed and shown again deserves its own case, to confirm that its new observer gets the listeners.

@@ -2,11 +2,14 @@
  * Application class that owns the foreground/background state shared by the lifecycle tracker,
  * window listeners, screen-off receiver and memory trims. Each of these changes inForeground and
  * calls notifyForeground or notifyBackground only on an actual transition, which resumes or pauses
- * the TrackingManager if one exists. onCreate must run first: it publishes the singleton, builds
+ * the TrackingManager if one exists. When focus passes to another window of the process, that
+ * window is listened to as well, with one copy of each listener however often focus returns to it.
+ * onCreate must run first: it publishes the singleton, builds
  * the API 18+ listeners and registers the lifecycle callbacks and screen-off receiver.
  */
 package javax.microedition.midlet;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -27,7 +30,9 @@
 	private ActivityLifecycleTracker lifecycleTracker;
 	/**
 	 * Created only on API 18+, where these ViewTreeObserver listener types exist; they stay null
-	 * below that level.
+	 * below that level. Each must stay the same instance for the life of the process:
+	 * listenToWindow takes it off a window before putting it on again, and a replaced instance
+	 * would be left behind there.
 	 */
 	ViewTreeObserver.OnWindowAttachListener attachListener;
 	ViewTreeObserver.OnWindowFocusChangeListener focusListener;
@@ -61,8 +66,9 @@
 		else if (!windowHasFocus && inForeground)
 		{
 			// A focus loss counts as going to background only when no window of the process holds
-			// focus. If another window such as a dialog took focus, the listeners move onto the
-			// top window so that its later focus loss is heard.
+			// focus. If another window such as a dialog took focus, the app stays in foreground
+			// and the top window is listened to in addition to the others, so that its later
+			// focus loss is heard.
 			if (!WindowViews.hasFocusedWindow())
 			{
 				inForeground = false;
@@ -70,17 +76,41 @@
 			}
 			else if (sdkVersion >= 18)
 			{
-				View rootView = currentActivity.getWindow().getDecorView().getRootView();
-				View topView = WindowViews.getTopWindowView();
-				
-				if (topView != null && topView != rootView)
-				{
-					ViewTreeObserver observer = topView.getViewTreeObserver();
-					observer.addOnWindowAttachListener(attachListener);
-					observer.addOnWindowFocusChangeListener(focusListener);
-				}
+				followTopWindow();
 			}
 		}
+	}
+	
+	/**
+	 * Listens to the top window of the process, unless it is the current activity's own window.
+	 * Windows further down keep their listeners, because focus can come back to them.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void followTopWindow()
+	{
+		View rootView = currentActivity.getWindow().getDecorView().getRootView();
+		View topView = WindowViews.getTopWindowView();
+		
+		if (topView != null && topView != rootView)
+		{
+			listenToWindow(topView);
+		}
+	}
+	
+	/**
+	 * Leaves exactly one copy of each listener on the window. A ViewTreeObserver accepts the same
+	 * listener many times and calls it once per copy, and every call for a focus loss can end up
+	 * here again, so plain adding would multiply the copies. Removing a listener that is not there
+	 * does nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void listenToWindow(View windowView)
+	{
+		ViewTreeObserver observer = windowView.getViewTreeObserver();
+		observer.removeOnWindowAttachListener(attachListener);
+		observer.removeOnWindowFocusChangeListener(focusListener);
+		observer.addOnWindowAttachListener(attachListener);
+		observer.addOnWindowFocusChangeListener(focusListener);
 	}
 	
 	@Override
@@ -92,7 +122,8 @@
 		lifecycleTracker = new ActivityLifecycleTracker(this);
 		
 		// The listeners are built before the lifecycle callbacks are registered, so the first
-		// onActivityResumed can already attach them.
+		// onActivityResumed can already attach them. They are built only here, since
+		// listenToWindow relies on the instances never changing.
 		if (sdkVersion >= 18)
 		{
 			attachListener = new AttachListener(this);
